The inputs test only covers dialogs that are confirmed. Nothing checks that backing out of the value-entry dialog leaves the device alone. A cancelled entry must send no percent command and must keep the displayed value. Add coverage for that case.

The existing test follows the percent input on the "Pumpe Leistung" page through the happy path. The page shows "16 %", which is 40 of 255. A tap on `an_taster_manu_menue` opens the value-entry dialog. `enter("25")` types into `editKeyword` and clicks `OK`, and the test then waits until `value(SLOT_INPUT_PERCENT)` reads 64. Every dialog in the file is closed through `OK`. A handler that fires on any dismissal, instead of only on confirmation, would therefore pass unnoticed. So would one that sends a leftover or empty value when the user cancels. For a slot that drives a pump, that gap matters.

I add a small helper next to `enter()`. It takes the latest dialog from `ShadowDialog`, calls the standard `Dialog.cancel()` (the same path the back key takes) and returns the dialog. Its doc points to the same looper caveat as `enter()`. I use `cancel()` rather than looking up a cancel button id, because the layout may have no such button. `cancel()` also exercises the cancel listener, which is the case that really needs guarding. The new case is a separate test method rather than a step in the long existing one, so a failure there points straight at cancellation. Opening the page fresh also keeps "16 %" as a known starting value.

The new test opens "Pumpe Leistung" and asserts "16 %". It records the current `value(SLOT_INPUT_PERCENT)`, which is probably -1 on a fresh device. It taps, waits 300 ms of looper time as the other dialog steps do, and cancels. It then runs the looper for the full `WAIT` so a late send would still be caught. Afterwards it pins three things: the dialog no longer shows, the slot's last value equals what it was before, and the page still shows "16 %".

Compare the two paths. Today, tapping and confirming "25" yields 64 on the slot and "25 %" on screen. With the new case, tapping and cancelling must leave the slot at its earlier value and the text at "16 %". If the app ever sent something on dismissal, `value()` would change, for example to 0 for an empty entry, and the assertion would fail.

@@ -52,6 +52,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editKeyword)).setText(text);
         dialog.findViewById(R.id.OK).performClick();
+        return dialog;
+    }
+
+    /**
+     * Cancels the latest shown dialog as the back key would, without confirming it. The same
+     * looper caveat as for enter() applies.
+     */
+    private Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         return dialog;
     }
 
@@ -112,4 +122,19 @@
         assertEquals(65, device.lastManualCommand(SLOT_ALARM)[2]);
         assertTrue(host.runUntil(() -> !view(host, R.id.aus_taster_manu_menue).isActivated(), WAIT));
     }
+
+    @Test
+    public void cancelledValueEntrySendsNothingAndKeepsTheValue() {
+        openPage(host, true, "Pumpe Leistung");
+        assertTrue(host.texts().contains("16 %"));
+        long before = value(SLOT_INPUT_PERCENT);
+        tap(view(host, R.id.an_taster_manu_menue));
+        host.runUntil(() -> false, 300);
+        Dialog dialog = cancel();
+        // Nothing may reach the device, however long the looper runs after the cancel.
+        host.runUntil(() -> false, WAIT);
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, value(SLOT_INPUT_PERCENT));
+        assertTrue(host.texts().contains("16 %"));
+    }
 }
